The home screen only ever shows one interstitial per session. After the first ad is dismissed or fails to show, nothing asks for another, so every later tap opens its screen with no ad. A single failed load has the same effect for the rest of the session. Interstitials should keep coming back. A fresh one should be ready after each is used, and a failed load should be retried when the user next taps. Ads should also not come too often: at most one per minute, and that spacing should hold across a language-change recreation.

Today the interstitial is requested once, from the MobileAds initialization callback in onCreate. When it loads, onAdLoaded stores it in interstitialAd and attaches a FullScreenContentCallback. When the ad is dismissed, or fails to show, that callback calls launchSelectedScreen and sets interstitialAd to null. The comment there says plainly that no new interstitial is requested, so later taps launch directly. onAdFailedToLoad likewise just nulls the field. Nothing tries again after a failure, so a network hiccup at startup means no interstitials for the whole session.

The other half of the problem is frequency. Once reloading exists, showInterstitialThenLaunch would show an ad on every tap that finds one loaded. A fast-loading network could then put an ad in front of nearly every feature button. That is a worse experience than the current one-shot behaviour, so reloading and spacing have to come together.

There is also a coupling inside loadInterstitialAd that blocks a simple reload. Its last statement is loadNativeAd(), and its javadoc says this ties the banner to the same initialization. If I simply called loadInterstitialAd again after a dismissal, I would also re-request the native banner. That would swap the banner out and leak the earlier NativeAd, because only the latest one is kept for releaseNativeAd. So the banner request moves out of loadInterstitialAd and into the initialization callback itself. There it still runs right after the first interstitial request, the same order as now, and I fix the javadoc to say so.

For reloading I add a guard method, requestInterstitialIfNeeded. It starts a request only when four things hold: MobileAds has initialized, the activity is not destroyed, no ad is held, and no request is already in flight. Two new booleans track this. adsInitialized is set in the initialization callback. interstitialLoading is set when loadInterstitialAd starts and cleared in both onAdLoaded and onAdFailedToLoad. The in-flight flag matters because taps can arrive while a request is pending. Without it, two loads could race and the second onAdLoaded would overwrite the first ad. The initialization callback keeps calling loadInterstitialAd directly rather than the guard, so the very first request behaves exactly as it does now.

The guard is called from three places. The dismiss and show-failure callbacks call it after they null the field, so a used ad is replaced. The fallback branch of showInterstitialThenLaunch calls it too. That branch is how a failed load gets retried: on the user's next tap, not in a tight loop from onAdFailedToLoad. I prefer tap-driven retry over retrying inside the failure callback. A failure callback that immediately reloads can spin against an ad server that has no fill, and a retry with backoff would be more machinery than this screen needs.

For spacing I record when an interstitial actually appears, using SystemClock.elapsedRealtime in onAdShowedFullScreenContent. I don't record it at the moment show() is called. If the ad then fails to show, the user saw nothing, and that should not start the one-minute window. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. The window is INTERSTITIAL_MIN_INTERVAL_MS, set to 60000. lastInterstitialShownAt starts at -1, meaning no ad has been shown yet. I avoid 0 as the starting value deliberately. Zero would make the first ad depend on how long the device has been up, and an app opened within a minute of boot would wrongly skip its first ad.

isInterstitialSpacingOver returns true in three cases. Either nothing has been shown yet, or at least the interval has passed, or the current time is smaller than the stored one. That last case covers a saved value from before a reboot, where elapsedRealtime restarted from zero. Without it, now minus last would be negative, and ads could stay suppressed for as long as the old uptime had been.

showInterstitialThenLaunch shows the ad only when one is held and the spacing is over. Otherwise it launches directly and then calls the guard. Inside the window, a loaded ad is kept rather than thrown away, so the first tap after the window closes can use it. The guard returns at once in that case because interstitialAd is not null. The local copy of the field and the comment about show() not launching anything stay as they are.

Here is an example. Suppose the first ad loads and the user taps the collage button. showInterstitialThenLaunch sees an ad and lastInterstitialShownAt is -1, so it shows the ad. onAdShowedFullScreenContent records, say, 200000. On dismissal, the collage editor opens, the field is nulled and a new request starts. Under the present lines that would be the last ad ever. Now suppose the new ad loads and the user comes back and taps mirror at 230000. That is 30000 after the show, below 60000, so MirrorActivity opens directly and the ad is kept. A tap at 275000 is 75000 past the show, so the ad is shown and the destination opens after dismissal.

A second example is a failed load. Today onAdFailedToLoad leaves interstitialAd null forever, and every tap goes straight through launchSelectedScreen. With the change, the same tap still launches immediately, so the user never waits. But it also starts a new request, because adsInitialized is true, nothing is loading and no ad is held. The next tap can then show an ad if that request succeeds.

Recreation matters because setAppLocale ends with recreate(). A fresh instance would reset lastInterstitialShownAt to -1 and could show an ad right after the language picker closes. So I save the value in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate when a Bundle is present. elapsedRealtime keeps counting across recreation, so the restored value is still comparable. This adds an import of android.os.SystemClock. No preference key or stored language format changes, and the locale flow is untouched.

Other edge cases are covered by the guard. If the activity is destroyed while an ad is on screen, the dismiss callback still runs launchSelectedScreen as today, but isDestroyed stops it from requesting another ad for a dead activity. releaseNativeAd still nulls interstitialAd and destroys the banner. Taps before initialization find adsInitialized false, so they launch without triggering a premature request, which keeps the rule that no ad request is made before the SDK is ready. The unknown-view branch of buttonClicked goes through the same showInterstitialThenLaunch, so it follows the new rules too. The loadInterstitialAd comment that says no new interstitial is requested becomes false, so I rewrite it.

Tests should pin down the following. After a dismissal, a new load is requested, but only one is in flight even after repeated taps. A tap inside the 60000 window launches directly and keeps the held ad, while a tap at or past the window shows it. A failed show does not start the window. After recreation with a saved Bundle, the window still applies. The existing home-screen calls, onBackPressed, rateApp, moreApps, shareApp and showHelp, do not touch this path and behave as before.

@@ -4,7 +4,9 @@
  * hides the side menu and shows an interstitial if one is loaded. launchSelectedScreen then opens
  * the destination either at once or from the interstitial's dismiss or show-failure callback. Ads
  * start only after MobileAds initialization: the interstitial is requested first and the native
- * banner request follows. Language choice runs through ChooseLanguageActivity under request code
+ * banner request follows. A used interstitial is replaced by a fresh request, and interstitials
+ * are spaced at least a minute apart; taps inside that window launch directly. Language choice
+ * runs through ChooseLanguageActivity under request code
  * 539, and the returned string resource id maps to a Locale that is stored in preferences before
  * the activity recreates itself.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,21 @@
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
     private LinearLayout adContainer;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between the appearance of one
+     * interstitial and the next. Taps inside this window launch directly and keep any loaded ad.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * elapsedRealtime at which the last interstitial appeared, or -1 when none has appeared yet.
+     * It is kept across recreation so a language change does not reset the spacing.
+     */
+    private long lastInterstitialShownAt = -1L;
+    /** Set once MobileAds has initialized; no interstitial is requested before that. */
+    private boolean adsInitialized;
+    /** True while an interstitial request is in flight, so a second one is not started. */
+    private boolean interstitialLoading;
 
     /**
      * Runs from onDestroy: destroys the native banner ad if one loaded and drops the interstitial
@@ -127,32 +145,45 @@
     }
 
     /**
-     * Requested from the MobileAds initialization callback, so no ad request is made before the
-     * SDK is ready. Its last step starts the native banner load, which ties the banner to the same
-     * initialization.
+     * First requested from the MobileAds initialization callback, so no ad request is made before
+     * the SDK is ready, and requested again through requestInterstitialIfNeeded after an ad is used
+     * or when a tap finds none. The native banner is requested separately by the initialization
+     * callback and is not reloaded along with the interstitial.
      */
     private void loadInterstitialAd() {
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_mediation_interstitial_save), AdHelper.createAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
-                // With no ad, showInterstitialThenLaunch falls back to launching immediately.
+                interstitialLoading = false;
+                // With no ad, showInterstitialThenLaunch launches immediately and asks for another
+                // interstitial, so a failed load is retried on the next tap rather than at once.
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
+                interstitialLoading = false;
                 interstitialAd = ad;
                 // Once an ad is shown, the destination opens only when the ad is dismissed, or when
-                // it fails to show. The reference is then cleared and no new interstitial is
-                // requested, so later taps launch directly.
+                // it fails to show. The reference is then cleared and the next interstitial is
+                // requested, so a later tap outside the spacing window can show an ad again.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        // Only an ad that really appeared starts the spacing window.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         launchSelectedScreen();
                         interstitialAd = null;
+                        requestInterstitialIfNeeded();
                     }
 
                     @Override
@@ -160,11 +191,34 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         launchSelectedScreen();
                         interstitialAd = null;
+                        requestInterstitialIfNeeded();
                     }
                 });
             }
         });
-        loadNativeAd();
+    }
+
+    /**
+     * Starts a new interstitial request only when the SDK is ready, the activity is alive, no ad
+     * is held and no request is already in flight.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (!adsInitialized || isDestroyed() || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    /**
+     * True when no interstitial has appeared yet, when at least INTERSTITIAL_MIN_INTERVAL_MS has
+     * passed since the last one, or when the clock is behind the stored time (a value saved before
+     * a reboot), so stale state never blocks ads.
+     */
+    private boolean isInterstitialSpacingOver() {
+        long now = SystemClock.elapsedRealtime();
+        return lastInterstitialShownAt < 0
+                || now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     private void loadNativeAd() {
@@ -232,12 +286,15 @@
         // Read once into a local so the null check and show() use the same reference even if the
         // field is cleared later.
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialSpacingOver()) {
             // show() does not launch anything itself. The FullScreenContentCallback set in
             // loadInterstitialAd opens the destination on dismissal or on show failure.
             interstitialAd.show(this);
         } else {
+            // Inside the spacing window a loaded ad is kept for a later tap; without an ad, a new
+            // request starts so that a later tap can show one.
             launchSelectedScreen();
+            requestInterstitialIfNeeded();
         }
     }
 
@@ -587,6 +644,9 @@
         // in the saved language.
         AppUtils.applySavedLocale(getApplicationContext(), this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+        }
 
         binding = MainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -598,7 +658,11 @@
         // ad.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
+                // The interstitial is requested first and the native banner follows; later
+                // interstitial requests do not touch the banner.
                 loadInterstitialAd();
+                loadNativeAd();
             }
         });
         // Camera and external-storage permissions are requested through PermissionHelper on every
@@ -615,6 +679,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the saved time stays comparable in
+        // the recreated activity.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases ads before the base class tears down the activity.
         releaseNativeAd();
